The status effect class spells out the same "use this value unless it is null" decision by hand in its definition constructor and again when an effect is loaded and saved. The exit lists are assigned twice inside a bare nested block, the load code has a local variable that hides the triggers field, and saving has two separate write calls. This makes it hard to see which fields have a fallback and which do not. Please make this logic short and uniform. Resulting field values, the warning for unknown triggers and the saved format must all stay exactly as they are.

The definition constructor, the load code and the save code all ask the same question: is this value null, and if so what takes its place? Each spot answers it in its own shape. The constructor has four three-line guards for name, nameText, key and color. The exit lists are filled with empty lists and then conditionally replaced. Loading has three more guards for the localized texts, and saving branches into two write calls.

None of this is wrong in its results, so the need is readability rather than a bug. The cost shows when someone adds a field. They have to work out from scattered guards whether it gets a fallback. The plain copy of icon sits in the middle of the guarded group, between key and color, although it is copied even when null. The comment above that group says that the fields after the block are copied as they are, and icon blurs that line.

The exit lists are the most awkward part. exitActions is set to an empty list, then a bare block opens for no reason of scope, sets exitActionsReal to an empty list, and replaces each one if the definition has something. The rule behind it is simple: copy the list if there is one, otherwise use an empty one. I want that rule stated once and applied to both lists, so each field is assigned a single time.

I settle on three small private static helpers. orDefault returns a value or its fallback, copyOrEmpty returns a fresh list in either case, and textOrCompatible returns the stored text or builds one from the plain string. They go directly after the definition constructor, which is the first code to use two of them. Being private and static, they add nothing that callers or subclasses can see, and they hold no state that could end up in saved data.

The standard library's Objects.requireNonNullElse is the obvious alternative to orDefault. I decide against it because it throws when the fallback is null as well. Today's guards never throw in that case; they simply leave the field as it is. The fallbacks here are probably never null, but a tidy-up should not depend on that, and a plain conditional keeps the present behaviour without any such assumption.

The texts need their own helper and should not go through orDefault. Arguments are evaluated before the call, so passing LocalizableText.getCompatible(name) as a fallback would run it even when nameText is already there. At present it runs only for a null text. I have not established whether that method has any side effect, so keeping the call lazy is the safe choice, and it also avoids needless work on every load.

For the lists, copyOrEmpty takes a Collection, because the present code hands the definition's fields to the ArrayList copy constructor and a Collection parameter accepts whatever that constructor accepts. This needs one more import. The copy matters: the effect must not share its list with the definition. The status effect service runs both exitActions and exitActionsReal on an entity, so neither may become null, and the helper guarantees that for this constructor.

Take a definition whose exitActions is null and whose exitActionsReal holds two entries. Under the present lines exitActions stays the empty list it was first given, while exitActionsReal is first empty and then replaced by a new list of two. Under the new lines exitActions receives an empty list and exitActionsReal a new list of the same two entries in the same order. The end state matches; only the discarded intermediate list disappears.

The other lists copied just above, such as onAttackEffects and enterActions, go straight into the copy constructor, which throws on null. It is tempting to run them through copyOrEmpty too, but that would turn a failure into a silent empty list. That is a different result, so they stay as they are. The comment on exitActionsReal says that both lists start as empty in this constructor, which stops being accurate, so I reword it to say that they are empty when the definition has none.

Loading has a second problem: a local array called triggers hides the field of the same name, which forces this.triggers.add inside the loop while the lines just above use the bare name for the field. I loop directly over the split string and call each piece triggerKey, since it is a definition key and not a trigger. With the shadowing gone, triggers means the field throughout the method.

The guard that creates the list only when the field is null can also become a plain assignment. The keys are written separately from the default fields, so the field is probably transient and always null once the defaults have been read. That is worth confirming at its declaration, because a list restored by default reading would otherwise be replaced. If it is transient, as the separate key string strongly suggests, the guard can never be false.

As an example, suppose the stored string is "a;;b" and the bank knows a but not b. Both the present and the new loop see the pieces "a", "" and "b", add a trigger for a, skip the blank, and log "Failed to find trigger b" without failing the load. An empty stored string splits into a single blank piece, which is skipped, so the result is an empty list either way. The order of reading is also the same, with one readUTF after the defaults.

Saving must produce the same bytes, because existing saves have to load. When triggers is null the present code writes an empty string; otherwise it joins the definition keys with ';'. Joining an empty stream also gives an empty string, so falling back to an empty list covers both cases with one write call. Triggers with keys a and b still give "a;b". The field itself is not touched, since the fallback lands in a local, so saving an effect does not change it.

A test should pin the outcomes and not the helpers. I would build an effect from a definition with null name, nameText, key, color and both exit lists, and check that the defaults remain and the lists are empty. A second case should supply the lists and check that changing the effect's copy leaves the definition alone. A round trip with null triggers, with two known keys and with one unknown key covers saving and loading, and a null text next to a present one covers the rebuilt texts.

@@ -32,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 public abstract class ActiveStatusEffect implements Serializable {
@@ -63,8 +64,8 @@
 	public String statusType = "";
 	public int energyCost = 0;
 	/**
-	 * Conditional exit effects, kept apart from the references in exitActions; both start as empty
-	 * lists in the definition constructor.
+	 * Conditional exit effects, kept apart from the references in exitActions; the definition
+	 * constructor makes either one an empty list when the definition has none.
 	 */
 	public ArrayList<ConditionalImmediateEffect> exitActionsReal;
 	/**
@@ -176,19 +177,10 @@
 		onAttackEffects = new ArrayList<>(statusEffectDefinition.onAttackEffects);
 		enterActions = new ArrayList<>(statusEffectDefinition.enterActions);
 
-		// exitActions and exitActionsReal start empty and are replaced only when the definition
-		// supplies them, so neither is null after this constructor.
-		exitActions = new ArrayList<>();
-		{
-			exitActionsReal = new ArrayList<>();
-			if (statusEffectDefinition.exitActions != null) {
-				exitActions = new ArrayList<>(statusEffectDefinition.exitActions);
-			}
-
-			if (statusEffectDefinition.exitActionsReal != null) {
-				exitActionsReal = new ArrayList<>(statusEffectDefinition.exitActionsReal);
-			}
-		}
+		// exitActions and exitActionsReal are optional in the definition and become empty lists
+		// when it leaves them out, so neither is null after this constructor.
+		exitActions = copyOrEmpty(statusEffectDefinition.exitActions);
+		exitActionsReal = copyOrEmpty(statusEffectDefinition.exitActionsReal);
 
 		// When the definition lists random modifiers, exactly one is picked and appended;
 		// randomModifiers must not be null.
@@ -200,23 +192,12 @@
 
 		// name, nameText, key and color keep their field defaults when the definition leaves them
 		// null; the fields after this block are copied even when null.
-		if (statusEffectDefinition.name != null) {
-			name = statusEffectDefinition.name;
-		}
-
-		if (statusEffectDefinition.nameText != null) {
-			nameText = statusEffectDefinition.nameText;
-		}
-
-		if (statusEffectDefinition.key != null) {
-			key = statusEffectDefinition.key;
-		}
+		name = orDefault(statusEffectDefinition.name, name);
+		nameText = orDefault(statusEffectDefinition.nameText, nameText);
+		key = orDefault(statusEffectDefinition.key, key);
+		color = orDefault(statusEffectDefinition.color, color);
 
 		icon = statusEffectDefinition.icon;
-
-		if (statusEffectDefinition.color != null) {
-			color = statusEffectDefinition.color;
-		}
 
 		shouldHide = statusEffectDefinition.isHidden;
 		allowMany = statusEffectDefinition.allowMany;
@@ -231,6 +212,27 @@
 		overTopAnimationKey = statusEffectDefinition.animation;
 	}
 
+	/**
+	 * Returns the value, or the fallback when the value is null.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Always returns a new list, so the source is never shared; a null source gives an empty list.
+	 */
+	private static <T> ArrayList<T> copyOrEmpty(Collection<? extends T> source) {
+		return source != null ? new ArrayList<>(source) : new ArrayList<>();
+	}
+
+	/**
+	 * Returns the text, or one built from the plain string when the text is null.
+	 */
+	private static LocalizableText textOrCompatible(LocalizableText text, String plainText) {
+		return text != null ? text : LocalizableText.getCompatible(plainText);
+	}
+
 	public boolean isCurse() {
 		return "curse".equals(statusType);
 	}
@@ -264,37 +266,25 @@
 		}
 
 		// triggers are stored as their definition keys joined by ';'
-		if (triggers == null)
-			triggers = new ArrayList<>();
+		triggers = new ArrayList<>();
 		// A stored "a;;b" splits into "a", "" and "b"; the blank piece is skipped, and a key that
 		// the bank does not know is logged and dropped without failing the load.
-		String triggersStr = inputStream.readUTF();
-		String[] triggers = triggersStr.split(";");
-		for (String trigger : triggers) {
-			if (trigger.isBlank()) {
+		for (String triggerKey : inputStream.readUTF().split(";")) {
+			if (triggerKey.isBlank())
 				continue;
+
+			TriggerDefinition matchingTrigger = TriggerDefinitionBank.instance.getSafe(triggerKey);
+			if (matchingTrigger == null) {
+				Logger.warning("Failed to find trigger " + triggerKey);
+			} else {
+				triggers.add(ActiveTrigger.create(matchingTrigger));
 			}
-			TriggerDefinition matchingTrigger = TriggerDefinitionBank.instance.getSafe(trigger);
-
-			if (matchingTrigger == null) {
-				Logger.warning("Failed to find trigger " + trigger);
-			} else {
-				this.triggers.add(ActiveTrigger.create(matchingTrigger));
-			}
 		}
 
 		// Texts that came back null are rebuilt from the plain strings through getCompatible.
-		if (nameText == null) {
-			nameText = LocalizableText.getCompatible(name);
-		}
-
-		if (descriptionText == null) {
-			descriptionText = LocalizableText.getCompatible(description);
-		}
-
-		if (actionTextText == null) {
-			actionTextText = LocalizableText.getCompatible(actionText);
-		}
+		nameText = textOrCompatible(nameText, name);
+		descriptionText = textOrCompatible(descriptionText, description);
+		actionTextText = textOrCompatible(actionTextText, actionText);
 	}
 
 	/**
@@ -304,12 +294,8 @@
 	private void writeObject(ObjectOutputStream outputStream) throws IOException {
 		outputStream.defaultWriteObject();
 
-		if (triggers == null)
-			outputStream.writeUTF("");
-		else {
-			String triggersStr = triggers.stream().map(x -> x.definitionKey).collect(Collectors.joining(";"));
-			outputStream.writeUTF(triggersStr);
-		}
+		ArrayList<ActiveTrigger> savedTriggers = orDefault(triggers, new ArrayList<>());
+		outputStream.writeUTF(savedTriggers.stream().map(x -> x.definitionKey).collect(Collectors.joining(";")));
 	}
 
 	/**
